Eleven of the search page fetches have the same name as the repository call they run. Only the trailing `completion` argument, which is always null and never read, tells the two apart. Code that leaves the null out either fails to compile or, if the repository name is imported, gets the repository call instead of a block to run. Each of these fetches should also be obtainable under a clear name of its own, from just the repository, the identifiers and the request. Existing callers must keep compiling and get the same pages as today.

Each function here turns a repository call into a block of type `suspend () -> Any?`. It takes the repository, a team id or a key, a request and, last, a `completion` of type `Continuation<*>?`. The file comment says that the completion is always null and that nothing resumes it. Every declaration of the parameter has `@Suppress("UNUSED_PARAMETER")`, and no block reads it. It is there only so that the calls have the shape that `fetch` uses.

The dead parameter would be a small annoyance if it did not also carry meaning. `VcRecurrenceSearch` in this file runs `VcRecurrenceSearch(repository, teamId, request)()`, and the inner name is the repository call, not the function itself. The compiler separates them by argument count: four arguments select the function of this file, and three select the repository call. The reader has to do the same count, and at first sight the body looks recursive.

Ten more functions follow this pattern, among them `SharedFilesSearchAction`, `PatientSurveySearchCall` and `SearchUserAction`. In every one of them an argument that has no effect at run time decides which declaration is called. That is the cause of the awkwardness, and it is why adding another caller of these fetches is harder than it should be.

Take a caller that wants a page of shared files for team "team-1" and has no completion. Today it has to write `SharedFilesSearchAction(repository, "team-1", request, null)`. If it drops the null and has not imported the repository name, the call does not compile. If it has imported that name, the call compiles and returns the repository call object, which still has to be invoked. Where the result is typed as `Any?`, the mistake probably goes unnoticed until later.

The most obvious remedy is to default `completion` to null. I reject it because it makes the problem worse. With a default, `SharedFilesSearchAction(repository, teamId, request)` would be a valid call to this file's function as well as to the repository one. The choice would then rest on import priority and overload rules. In the worst case a function would return a block that builds another block of the same kind and never reaches the repository.

Renaming the functions and dropping the parameter would be the cleanest end state, but it breaks whoever calls them now. `fetch` passes the null completion, and it has to keep compiling without being touched. I could also alias the repository imports inside this file. That would make the bodies easier to read, yet a caller would still have to pass the null and would still face the shared name.

So I give each of the eleven fetches a second function with a distinct name and without the completion, and I move the block into it. The names describe the page and end in `PageFetch`, for example `sharedFilesPageFetch`, `vcRecurrencesPageFetch` and `patientDocumentsPageFetch`. They begin with a lower-case letter, so they read as functions and cannot be mistaken for the type or call they wrap. The function with the completion keeps its signature and returns what the new one returns.

The direction of the delegation matters. If the new function called the old one with null, the repository call would still sit behind the ambiguous name, and the dead argument would still be needed to reach it. With the block in the new function, the repository call is named in one place per fetch, and the older function is a plain adapter that could go once nothing passes a completion any more.

For the shared files example, `SharedFilesSearchAction(repository, "team-1", request, null)` now evaluates `sharedFilesPageFetch(repository, "team-1", request)`. That returns a block which runs `SharedFilesSearchAction(repository, "team-1", request)()`, the same expression as before with the same three values. A new caller can write the middle form directly and gets the same kind of block without passing null.

Timing is the part I take care not to change. At present the repository call is constructed inside the braces, so building a block touches nothing, and each run of the block constructs a fresh call. If the new functions built the call outside the braces, the construction would move to the thread that prepares the fetch, and a block that is run twice would share one call object. I keep the whole expression inside the braces, and I state this in the file comment because the type alone does not show it.

Three fetches take two strings in a row: `SearchUserAction` takes `teamId` and `entity`, while `ApiSearchPatientDocumentContinuation` and `SurveyPatientGenericDetailsCall` take `teamId` and `patientId`. A swap in the delegation would compile and query the wrong thing. The new functions therefore keep the parameter order of the old ones. For team "t1" and patient "p7", the documents fetch passes "t1" and then "p7" to `patientDocumentsPageFetch`, which passes them on to the repository call in that order.

The ways of running the calls differ, and I leave them as they are. Some are invoked with `()`, some with an explicit `.invoke()`, one with `.run()` and one with `.call()`. Those belong to the repository declarations, and making them look alike here would mean assuming things about those types. The return type stays `suspend () -> Any?`, so null still comes through for a team that has no client, as the file comment describes.

The file comment needs a new paragraph, since a list can now have two functions. It should say why the pairs exist, which function to use when there is no completion, and that the repository call is built only when the block runs. I do not mark the older functions as deprecated. `fetch` still relies on their shape, and a deprecation would put warnings on code that is correct.

A test should pin three things with a fake or recording repository, if the repositories allow one. Building a block through either function must not reach the repository. Running it must pass on the team, the patient or entity, and the request unchanged, with different strings for the two identifiers so that a swap shows up. Finally, the older function with a null completion and its `PageFetch` counterpart must give equal results for the same inputs, including null.

@@ -53,6 +53,15 @@
  * always null (the block is handed to runInDispatcher, which runs it, and nothing resumes it):
  * these functions give that shape over the repository calls. Each block returns the page (a
  * SearchListResponse) or null when the team has no client for it.
+ *
+ * Many of these functions bear the name of the repository call they run, and only the completion
+ * tells the two apart: with it the name is the function of this file, without it the repository
+ * call. Each of those has a function ending in PageFetch beside it, which holds the block and needs
+ * no completion. The one with the completion keeps the shape fetch uses and only hands over to it;
+ * call the PageFetch one wherever there is no completion to pass.
+ *
+ * Building a block does not touch the repository: the repository call is made inside the block,
+ * anew each time the block runs.
  */
 
 /** The team's chans (SearchListIdentifier.Chans). */
@@ -69,6 +78,13 @@
     teamId: String,
     request: SearchMessageRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = messageAttachmentsPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's message attachments. */
+internal fun messageAttachmentsPageFetch(
+    repository: MessageRepository,
+    teamId: String,
+    request: SearchMessageRequest,
 ): suspend () -> Any? = { MessageApiSearchContinuation(repository, teamId, request).invoke() }
 
 /** The attachments of one chat, the chat of [key] (SearchListIdentifier.ChatMessageSearch). */
@@ -94,6 +110,14 @@
     entity: String,
     request: EntityMembersRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = entityMembersPageFetch(repository, teamId, entity, request)
+
+/** Fetches a page of the members of the entity [entity] of the team [teamId]. */
+internal fun entityMembersPageFetch(
+    repository: DirectoryEntityRepository,
+    teamId: String,
+    entity: String,
+    request: EntityMembersRequest,
 ): suspend () -> Any? = { SearchUserAction(repository, teamId, entity, request)() }
 
 /** The team's exchanges (SearchListIdentifier.Exchanges). */
@@ -110,6 +134,13 @@
     key: TeamStoreKey,
     request: MineDexHomeSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = mineDexPatientsPageFetch(repository, key, request)
+
+/** Fetches a page of the patients of the MineDex chan of [key]. */
+internal fun mineDexPatientsPageFetch(
+    repository: MineDexRepository,
+    key: TeamStoreKey,
+    request: MineDexHomeSearchRequest,
 ): suspend () -> Any? = { MineDexSearchPatient(repository, key, request).run() }
 
 /** The team's Anthadine patients (SearchListIdentifier.PatientsAnthadine). */
@@ -118,6 +149,13 @@
     teamId: String,
     request: PatientAnthadineSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = anthadinePatientsPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's Anthadine patients. */
+internal fun anthadinePatientsPageFetch(
+    repository: PatientRepository,
+    teamId: String,
+    request: PatientAnthadineSearchRequest,
 ): suspend () -> Any? = { SearchPatientAnthadineContinuation(repository, teamId, request)() }
 
 /** The documents of the patient [patientId] (SearchListIdentifier.PatientsDocuments). */
@@ -127,6 +165,14 @@
     patientId: String,
     request: PatientDocumentSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = patientDocumentsPageFetch(repository, teamId, patientId, request)
+
+/** Fetches a page of the documents of the patient [patientId]. */
+internal fun patientDocumentsPageFetch(
+    repository: PatientRepository,
+    teamId: String,
+    patientId: String,
+    request: PatientDocumentSearchRequest,
 ): suspend () -> Any? = { ApiSearchPatientDocumentContinuation(repository, teamId, patientId, request).invoke() }
 
 /** The team's patients (SearchListIdentifier.PatientsGeneric). */
@@ -143,6 +189,13 @@
     teamId: String,
     request: PatientVaubanSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = vaubanPatientsPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's Vauban patients. */
+internal fun vaubanPatientsPageFetch(
+    repository: PatientRepository,
+    teamId: String,
+    request: PatientVaubanSearchRequest,
 ): suspend () -> Any? = { PatientVaubanSearchContinuation(repository, teamId, request).invoke() }
 
 /** The team's emergency surveys (SearchListIdentifier.PatientSurveyUrgenceMed). */
@@ -151,6 +204,13 @@
     teamId: String,
     request: PatientSurveyUrgenceMedSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = emergencySurveysPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's emergency surveys. */
+internal fun emergencySurveysPageFetch(
+    repository: PatientSurveyRepository,
+    teamId: String,
+    request: PatientSurveyUrgenceMedSearchRequest,
 ): suspend () -> Any? = { PatientSurveySearchCall(repository, teamId, request)() }
 
 /** The team's shared files (SearchListIdentifier.SharedFiles). */
@@ -159,6 +219,13 @@
     teamId: String,
     request: SharedFilesSearchListRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = sharedFilesPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's shared files. */
+internal fun sharedFilesPageFetch(
+    repository: ApiStoreRepository,
+    teamId: String,
+    request: SharedFilesSearchListRequest,
 ): suspend () -> Any? = { SharedFilesSearchAction(repository, teamId, request)() }
 
 /** The surveys of the patient [patientId] (SearchListIdentifier.PatientSurveyGenericDetailsSurvey). */
@@ -168,6 +235,14 @@
     patientId: String,
     request: SurveyPatientGenericDetailsSurveySearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = patientSurveysPageFetch(repository, teamId, patientId, request)
+
+/** Fetches a page of the surveys of the patient [patientId]. */
+internal fun patientSurveysPageFetch(
+    repository: PatientSurveyRepository,
+    teamId: String,
+    patientId: String,
+    request: SurveyPatientGenericDetailsSurveySearchRequest,
 ): suspend () -> Any? = { SurveyPatientGenericDetailsCall(repository, teamId, patientId, request).call() }
 
 /** The team's users (SearchListIdentifier.Users). */
@@ -184,6 +259,13 @@
     teamId: String,
     request: VideoConferencingSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = videoConferencesPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's video conferences. */
+internal fun videoConferencesPageFetch(
+    repository: VideoConferenceRepository,
+    teamId: String,
+    request: VideoConferencingSearchRequest,
 ): suspend () -> Any? = { VideoConferencingSearchCoroutine(repository, teamId, request)() }
 
 /** The team's video conference recurrences (SearchListIdentifier.VcRecurrence). */
@@ -192,4 +274,11 @@
     teamId: String,
     request: VcRecurrenceSearchRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+): suspend () -> Any? = vcRecurrencesPageFetch(repository, teamId, request)
+
+/** Fetches a page of the team's video conference recurrences. */
+internal fun vcRecurrencesPageFetch(
+    repository: VideoConferenceRepository,
+    teamId: String,
+    request: VcRecurrenceSearchRequest,
 ): suspend () -> Any? = { VcRecurrenceSearch(repository, teamId, request)() }
